Clicking a link that jumps to an anchor in the regular expression help does not reliably land on that anchor. For a link to another help page, the anchor is looked up in the page being left rather than the one being opened. A match near the end of a page can also throw an unchecked exception out of the link listener. Link activation should show the target page and scroll to its anchor every time.

When a non-frame link is activated, the listener first takes the current document from `textPn` into `tmpDoc`. It then calls `openURL(e.getURL())`, which calls `setPage`. Afterwards it looks up `tmpDoc.getElement(tmpRef)`, moves the caret to that element's end offset plus one, and scrolls a rectangle there into view. The lookup runs against the document that was showing before the click. An HTML document is normally loaded asynchronously, so when the link points to another page the new document arrives later and replaces the one the anchor was searched in. The scroll is therefore computed on the wrong page. It either does nothing or moves a caret that is about to be thrown away.

The arithmetic is also fragile. `getElement(String)` matches an element by its id. If that element ends at the end of the document, `getEndOffset() + 1` can be past the document length. `setCaretPosition` then throws an `IllegalArgumentException`. Only `BadLocationException` is caught, so the unchecked exception escapes the listener. Help pages usually mark their targets with named anchors, not ids, and in that case `getElement` returns null and nothing happens at all.

`setPage` already does this job. When the URL carries a reference, it calls `scrollToReference` with it. For the page already on show, it skips the reload and scrolls straight away. For a new page, it scrolls once that page has loaded, so the anchor is looked up in the right document. `scrollToReference` also finds `<a name=...>` anchors. The cleanest fix is to stop scrolling by hand and let `openURL` and `setPage` handle it.

I could instead keep the manual code and fetch the document again after the load, for example by listening for the page property change. But that copies what the pane already does and keeps the caret-offset bug. So the else branch shrinks to the `openURL` call. `tmpDoc` moves into the frame branch, the only place still using it, and the comment says that `setPage` handles the anchor. `Rectangle`, `Level` and `Logger` are then used nowhere in the class, so their imports go. The frame-hyperlink path and the ENTERED/EXITED label updates stay exactly as they are. Load failures are still reported through the message handler inside `openURL`.

Two examples. A link to `quant.html#greedy` clicked while another page is shown: today the code searches the old page for an element with id `greedy`, usually finds nothing, and `setPage` still scrolls the new page to `greedy` once it has loaded. With the change, `setPage` opens the page and scrolls to `greedy` once it has loaded. A link to `#groups` on the current page whose target element, found by id, runs to the end of the page: today the caret offset goes past the end and an exception leaves the listener. With the change, the pane simply scrolls to the anchor. A test should check cross-page anchors, same-page anchors, named anchors, and a target at the very end of a page.

@@ -10,11 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.net.URL;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,31 +74,16 @@
         textPn.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
             public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {
                 if (e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
-                    HTMLDocument tmpDoc;
-                    // Frame-targeted links are delegated to the HTML document. Other links replace
-                    // the page and then scroll to their anchor.
+                    // Frame-targeted links are delegated to the HTML document. Other links go to
+                    // setPage, which loads the target page when it differs from the one shown and
+                    // scrolls to the anchor named in the URL once the document holding it is in
+                    // place.
                     if (e instanceof javax.swing.text.html.HTMLFrameHyperlinkEvent) {
                         javax.swing.text.html.HTMLFrameHyperlinkEvent tmpEvt = (javax.swing.text.html.HTMLFrameHyperlinkEvent) e;
-                        tmpDoc = (HTMLDocument) textPn.getDocument();
+                        HTMLDocument tmpDoc = (HTMLDocument) textPn.getDocument();
                         tmpDoc.processHTMLFrameHyperlinkEvent(tmpEvt);
                     } else {
-                        tmpDoc = (HTMLDocument) textPn.getDocument();
                         openURL(e.getURL());
-                        String tmpRef = e.getURL().getRef();
-                        if ((tmpRef != null) && (tmpDoc.getElement(tmpRef) != null)) {
-                            // Scroll to the reference
-                            int tmpPos = tmpDoc.getElement(tmpRef).getEndOffset() + 1;
-                            textPn.setCaretPosition(tmpPos);
-                            try {
-                                Rectangle tmpRec = textPn.modelToView(tmpPos);
-                                tmpRec.height = textPn.getHeight();
-                                textPn.scrollRectToVisible(tmpRec);
-                            } catch (javax.swing.text.BadLocationException ble) {
-                                Logger.getLogger(RegExpHelpForm.class.getName()).log(Level.SEVERE,
-                                        "Unable to scroll lo reference",
-                                        ble);
-                            }
-                        }
                     }
                 } else if (e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ENTERED) {
                     // hyperlinkLb is created in createButtonPn, which runs before the constructor
